Code that receives a FetchState cannot ask it for its Volley error. It first has to match each failure kind separately, and then dig out the HTTP status by itself. Let any FetchState give its error and the HTTP status of that error, with an empty answer when there is none. Screens could then report failures uniformly. Existing states, matching and equality must keep working as today.

FetchState is a sealed class whose outcomes are data classes, each holding either a Volley error or one payload, as the header comment says. The base class itself offers nothing for reading that error. A caller with a plain FetchState must therefore narrow it to a concrete subtype before it can touch the error. There are five subtypes of that sort: ServerFailure, ParseFailure, Failure, RetryFailure and NetworkFailure. The terms screen has branches for three of them and the main screen has branches for the other two, so a shared way to read the error belongs on the base class.

I add two computed properties to FetchState. The first, failureCause, is a VolleyError? produced by a when over this, and the second, failureStatusCode, is an Int? read from the network response of that error. One alternative is a common error property on the base class, overridden in each failure class, but that touches five constructors for the same result. Another is an intermediate sealed type for failures, which changes the hierarchy that callers match on. The computed properties leave every subtype and its constructor as it is.

The when lists every subtype and has no else branch. This follows the comment above the class, which points out that sealing makes such coverage possible. The benefit is that a new failure state added later stops the property from compiling until someone decides what it should return, whereas an else branch would silently answer null. Each failure kind gets its own branch because a combined is condition would not smart-cast this to a type that has error. The phases without data and the payload outcomes Success, Ready and Updated share a single null branch.

A null status needs care, because it has two meanings. For FetchState.Idle both properties are null, since nothing has failed. For a NetworkFailure built from VolleyError("x"), failureCause is that error while failureStatusCode is null, because an error created from a message alone has no networkResponse. The account validation listener builds its error from a message in this way, so the case is real. For a ServerFailure whose error carries a response with status 503, the new properties give the same error instance and 503. Today, reading either value from a variable typed FetchState does not compile without a match first. The documentation therefore tells callers to use failureCause, not the status, to detect a failure.

Both properties have only getters, so they store nothing and take no part in the equality of the data classes. The header comment says each data class compares only its single property, which becomes loose once inherited properties exist, so I make it say constructor property and mention the new access. A test should check that each of the five failure kinds returns the very error it was given, that all other states return null for both properties, and that the status is 503 with such a response and null without a response.

@@ -2,7 +2,8 @@
  * Models the phases and outcomes of a fetch as one sealed hierarchy. Phases without data are
  * singleton objects. Outcomes are data classes, each holding either a Volley error or one payload:
  * a calendar week, an account request or a service-order result. Each data class builds its text
- * from a prefix kept in StringVault and compares only its single property.
+ * from a prefix kept in StringVault and compares only its single constructor property. The error
+ * of any failure outcome, and its HTTP status, can also be read from the base class.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.c5df2a889.state
 
@@ -18,6 +19,29 @@
  */
 sealed class FetchState {
   /**
+   * The Volley error held by this state, or null when the state is not a failure. The `when` has no
+   * else branch on purpose, so that a new subtype has to be placed here before this compiles.
+   */
+  public val failureCause: VolleyError?
+    get() = when(this) {
+      is ServerFailure -> this.error
+      is ParseFailure -> this.error
+      is Failure -> this.error
+      is RetryFailure -> this.error
+      is NetworkFailure -> this.error
+      is Idle, is Loading, is Started, is Done, is Refreshing, is Cancelled, is Stopped,
+      is Success, is Ready, is Updated -> null
+    }
+
+  /**
+   * The HTTP status of the response behind [failureCause]. It is null when the state is not a
+   * failure, and also when the error came without a response, for example one built from a message
+   * alone. Check [failureCause], not this value, to find out whether the fetch failed.
+   */
+  public val failureStatusCode: Int?
+    get() = failureCause?.networkResponse?.statusCode
+
+  /**
    * Object states are singletons, so equality with them is identity and `is` and `==` checks
    * agree.
    */
